The group sync callback repeats the save, tag refresh and event steps for usable and unusable payloads, and ends with a cache deletion that can never run. State those steps once and drop the dead branch. Behaviour stays the same, including an untouched card cache for non-list payloads.

The callback handles a payload that is not an ArrayList in its own block: it saves a null list, refreshes the tags, posts EventSyncGroup and returns. The normal path then does the same three steps with the real list. Anyone who adds a step or changes the order has to remember both copies. The early return also makes the later groupList != null test always true, so the else that calls deleteCache is unreachable. It is misleading too, because it suggests that a bad payload clears the stored cards, when in fact that payload never gets that far.

I let groupList start as null and assign it only when value is an ArrayList, then run the three steps once. The existing null check now does real work: it decides whether the card cache is touched. The explicit value == null test can go, since instanceof is already false for null. With the early return gone, the else would become reachable and start deleting the stored cards on a bad payload, so it has to go in the same change. Keeping the early return and moving the three calls into a helper would also remove the repetition, but it would leave the dead test and the dead else behind.

MyApplication.getInstance() is not called today for a bad payload. I move it inside the null check so that this stays true, which also limits app to the block that uses it.

Take a successful response whose value is a String. Today saveGroupList receives null, the event is posted once and the method returns; with the new lines the same calls happen in the same order and the guarded block is skipped. An empty ArrayList is not null, so it is saved as it is and enters the cache block both before and after. A test should pin down those two inputs plus a null value, checking for one event each and no deleteCache call.

@@ -29,21 +29,20 @@
             return;
         }
 
-        if (value == null || !(value instanceof ArrayList)) {
-            // Listeners are told of the sync even when the payload is unusable.
-            PersonalGroupManager.saveGroupList(((ArrayList<V2CreateGroupInfo>) null));
-            PersonalGroupManager.refreshTags();
-            EventBus.getDefault().post(new EventSyncGroup());
-            return;
+        // Stays null when the payload is not a list.
+        ArrayList groupList = null;
+        if (value instanceof ArrayList) {
+            groupList = (ArrayList<V2CreateGroupInfo>) value;
         }
-        ArrayList groupList = (ArrayList<V2CreateGroupInfo>) value;
 
+        // Listeners are told of the sync even when the payload is unusable.
         PersonalGroupManager.saveGroupList(groupList);
         PersonalGroupManager.refreshTags();
         EventBus.getDefault().post(new EventSyncGroup());
 
-        MyApplication app = MyApplication.getInstance();
+        // An unusable payload leaves the card cache as it was.
         if (groupList != null) {
+            MyApplication app = MyApplication.getInstance();
             // The map is created lazily; entries for groups absent from this response are kept,
             // since entries are only ever added or overwritten.
             if (app.nameCache == null) {
@@ -59,8 +58,6 @@
                     "group_card_cache" + app.getUserId(),
                     app.nameCache,
                     -1L));
-        } else {
-            CacheManager.getInstance().deleteCache("group_card_cache" + app.getUserId());
         }
     }
 }
